When the channel behind MainNewsResponseCollector has no room, the state built from a response is silently thrown away. A slow consumer can therefore miss the loaded news or an error and go on showing something out of date. Every state should reach the consumer as long as the channel is open, with the collected flow held back until there is room. Cancelling during that wait must behave like ordinary coroutine cancellation and must not be logged as a mapping failure. A channel that is already closed should still drop the state quietly, and mapping errors should be logged as today.

The collector does two jobs in one step. For each response it builds a DataState and, in the same expression, offers it to the channel with trySend. That call never waits: if the channel cannot take the value at that moment it returns a failed result, and nothing here looks at the result. The comment in the success branch admits as much, saying that a value refused by a closed or full channel is dropped without a retry.

Those two refusals are not alike. A closed channel has nobody left to serve, so dropping is reasonable. A full channel only means that the consumer is behind, and there the dropped state may be the one that matters most, since it can be the last the flow produces. Nothing later would put it right. The loss affects all four statuses, because each branch uses the same call.

The odd part is that emit is already a suspend function, so the collector is allowed to wait. What stops it is that the work happens in handleResponse, which is not suspending. Waiting there is the natural form of back-pressure: the flow being collected pauses until the consumer catches up. MainNewsFlow constructs the collector with a producer scope and passes it to collect, so the constructor has to stay as it is, and it can.

The smallest idea would be to mark handleResponse as suspend and swap each trySend for send. I don't want that, because the whole body sits inside a catch of Exception. A cancelled send throws CancellationException, which that catch would take, describe and report as though mapping had failed, after which emit would return normally. That breaks cooperative cancellation and puts noise in the log. Rethrowing cancellation from the catch would help, but it would leave delivery problems and mapping problems tangled together in one block.

So I separate the two jobs. handleResponse keeps its parameters and its try, but returns the state, or null when there is nothing to send. The branches become plain expressions and the with(scope) wrappers lose their purpose. A null payload gives null, as does any status outside the four, and the catch logs exactly as before and then also gives null. emit returns early on null, and otherwise does the sending itself, outside the try.

For the sending I keep trySend as the first attempt rather than calling send straight away. On a closed channel send throws, while today such a state simply disappears, and I have no reason to change that for callers. The result tells the cases apart: if it is a failure but not closed, the channel was merely full and emit goes on to send, which suspends. If it is closed, emit returns. A narrow window remains in which the channel closes between the two calls; send then throws and the exception leaves emit. I accept that, because the scope is ending anyway and swallowing it would mean catching around a suspension point again.

Take a channel with a buffer of one that already holds an unread state, and let a response with NETWORK_ERROR arrive. Under the present lines trySend fails, the failure is ignored, and the consumer never sees DataState.NetworkError. Under the new lines the first attempt fails in the same way, isClosed is false, and emit suspends in send until the consumer takes the older state; then NetworkError follows it. Now take a closed channel and a SUCCESS response with a payload. Today the entity is built and dropped, and afterwards it is still built and dropped, with no exception.

The visible difference for callers is timing: collect can now take as long as the consumer needs. If the consumer could only start reading once collect had returned, a full channel would stall both sides. That would be an unusual arrangement for a producer scope, and probably isn't the case here, but it is worth checking where the flow is built. Order is kept, since a flow calls emit sequentially and each call finishes delivering before the next begins. The header comment says that emit does not suspend and always returns normally, so it has to change too.

Tests should pin down the full channel first: fill a small buffer, emit, check that emit is still suspended, then drain and find both states in order. A second should cancel the job during that wait and check that it ends as cancelled. A third should emit into a closed channel and expect a normal return. A payload of the wrong type should still send nothing and let emit return.

@@ -1,9 +1,10 @@
 /*
  * Turns each BaseResponse emitted by a flow into a DataState sent on one ProducerScope's channel.
  * A MainNewsDto payload becomes its entity on success, and each error status becomes the matching
- * error state. emit hands every value to handleResponse, which sends with trySend and so does not
- * suspend. Exceptions thrown while mapping are described and passed to LogHelper together with the
- * channel, so emit returns normally.
+ * error state. handleResponse builds the state and emit sends it, suspending while the channel is
+ * full and dropping the state when the channel is already closed. Exceptions thrown while mapping
+ * are described and passed to LogHelper together with the channel, and emit then returns normally.
+ * Cancellation while waiting for room is not caught here.
  */
 package unnamed
 
@@ -18,59 +19,47 @@
 class MainNewsResponseCollector(private val scope: ProducerScope<DataState<Any?>>) :
     FlowCollector<BaseResponse<*>> {
     override suspend fun emit(value: BaseResponse<*>) {
-        handleResponse(value, scope)
+        val state = handleResponse(value, scope) ?: return
+        // A closed channel drops the state; a full one makes the collected flow wait for room.
+        val result = scope.trySend(state)
+        if (result.isFailure && !result.isClosed) {
+            scope.send(state)
+        }
     }
 
+    // Returns null when there is nothing to send for the response.
     private fun handleResponse(
         response: BaseResponse<*>,
         scope: ProducerScope<DataState<Any?>>
-    ) {
-        try {
+    ): DataState<Any?>? {
+        return try {
             // Any status other than the four below sends nothing for this response.
             when (response.status) {
                 Status.SUCCESS -> {
-                    with(scope) {
-                        // A null payload sends nothing. A payload of another type throws
-                        // ClassCastException, which the catch below handles.
-                        with(response.data as MainNewsDto?) {
-                            if (this != null) {
-                                // The result of trySend is ignored, so a value refused by a closed
-                                // or full channel is dropped without a retry.
-                                trySend(DataState.DataSuccess(this.toEntity()))
-                            }
-                        }
-                    }
+                    // A null payload sends nothing. A payload of another type throws
+                    // ClassCastException, which the catch below handles.
+                    val news = response.data as MainNewsDto?
+                    if (news == null) null else DataState.DataSuccess(news.toEntity())
                 }
                 Status.GENERIC_ERROR -> {
-                    with(scope) {
-                        // Both code and message are null when genericError is absent.
-                        trySend(
-                            DataState.DataGenericError(
-                                response.genericError?.code,
-                                response.genericError?.message
-                            )
-                        )
-                    }
+                    // Both code and message are null when genericError is absent.
+                    DataState.DataGenericError(
+                        response.genericError?.code,
+                        response.genericError?.message
+                    )
                 }
                 Status.SERVER_ERROR -> {
-                    with(scope) {
-                        trySend(
-                            DataState.DataServerError(response.serverError?.toEntity())
-                        )
-                    }
+                    DataState.DataServerError(response.serverError?.toEntity())
                 }
                 Status.NETWORK_ERROR -> {
-                    with(scope) {
-                        trySend(DataState.NetworkError)
-                    }
+                    DataState.NetworkError
                 }
-                else -> {
-
-                }
+                else -> null
             }
         } catch (e: Exception) {
             val message = LogHelper.describe(e, StringBuilder(), " -> ")
             LogHelper.logAndReport(Timber.Forest, message, arrayOf<Any>(), e, scope)
+            null
         }
     }
 }
